The profile page shows the phone number and the device IMEI, but there is no way to reuse them: the text views ignore taps and the page's click handler is empty. Tapping either value should copy it to the clipboard and confirm briefly, so it can be pasted elsewhere.

The activity declares itself a `View.OnClickListener`, but `onClick` has an empty body and `initView` never registers `this` on any view. As a result, every field on the page is display-only. The IMEI is a long string, and it is exactly the kind of value a parent would need to paste into a message or form. Retyping it by hand is error-prone. The phone number has the same problem to a lesser degree.

I will use the listener that already exists rather than adding anonymous listeners. In `initView`, I register `this` on `tvphone` and `tvImei` right after they are bound. `onClick` then dispatches by comparing `view.getId()` against `R.id.tv_phone` and `R.id.tv_imei` with plain `if` checks instead of a `switch`, so nothing depends on the ids being compile-time constants. For the copied value, I take the raw field from `getUserInfo()` rather than the view's displayed text. `CommonUtils.getTextString` probably substitutes a placeholder or empty string for missing values, and a placeholder must never land on the clipboard. Reading the user object at click time also keeps the copy in step with what `onResume` last loaded after a return from the edit screen.

A small private helper takes a `CharSequence` and does the actual work. It returns silently on null or empty input, so a user with no saved IMEI gets no misleading "copied" toast. Otherwise it puts a plain-text clip on the system `ClipboardManager` and shows a short `Toast` reading "已复制", following the page's existing hard-coded Chinese labels such as "编辑". This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. No other view gains a listener, and the edit button and back button are untouched.

For example, take a user whose IMEI field is "864215031234567". Today a tap on the IMEI row does nothing and the clipboard is unchanged. With the new handler, the clipboard holds "864215031234567" and a toast appears. If the phone field is null, a tap on the phone row does nothing in both the old and the new code. A test should tap both rows and check the clipboard contents, and should also check that a missing value neither overwrites the clipboard nor shows a toast.

@@ -6,9 +6,13 @@
  */
 package com.lanrolix.happyschoolparent.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrolix.happyschoolparent.R;
 import com.lanrolix.happyschoolparent.app.widget.CircleImageView;
@@ -81,10 +85,28 @@
         tv_cardname = (TextView) findViewById(R.id.tv_cardname);
         tv_cardbk = (TextView) findViewById(R.id.tv_cardbk);
         tvImei = (TextView) findViewById(R.id.tv_imei);
-
+        tvphone.setOnClickListener(this);
+        tvImei.setOnClickListener(this);
     }
 
     @Override public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.tv_phone) {
+            copyToClipboard(getUserInfo().getPHONE());
+        } else if (id == R.id.tv_imei) {
+            copyToClipboard(getUserInfo().getIMEI());
+        }
+    }
 
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast; empty values are ignored.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("myinfo", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 }
